The start menu stays on the stage for the whole game after it slides away, so every frame still draws its full-screen background and three buttons below the screen. The stage also keeps hit-testing it, and each play tap builds a fresh callback for the end of the slide. Drawing the visible menu also forces extra batch flushes, even though it is only ever moved, never scaled or rotated. Make the menu cost next to nothing once it is off screen and draw more cheaply while shown. Its sliding, sounds and button behaviour must stay the same.

The menu group is a full-screen panel: a background image stretched to the group's size plus three button images. When play is released, a sequence moves the group to y equal to minus its height over 0.4 seconds. Then it runs a Runnable that hides the banner and plays the start sound. PlayScreen keeps its reference to the menu and later brings it back with a moveTo to y 0. The group is never removed from the stage and never made invisible. It simply sits below the bottom edge while the game runs.

That makes it part of the render loop on every frame. The default Group draw walks all four children and submits a full-screen textured quad plus three button quads, all outside the viewport. The stage also walks into the group when it hit-tests pointers. Touches and, probably, the per-frame enter and exit tracking of pointers lead into it, and Group.hit converts coordinates into each child in turn. None of this can produce anything while the group's top edge is at or below zero.

There is a second, constant cost that applies even while the menu is visible. A Group has transform enabled by default. On each draw it computes a transform matrix and sets it on the batch, then restores the previous one afterwards. Each of those forces a batch flush, so the menu splits the frame's drawing into extra draw calls. This group is only ever translated, by its own slide and by PlayScreen's moveTo. The buttons grow with setScale, but an Image draws its own scale around its own origin, so that does not need a transformed parent. With transform turned off, Group draws its children offset by the group's x and y directly into the current batch, which gives the same picture without the flushes.

The third cost is small but sits on the tap path. Every play release allocates a new anonymous Runnable for Actions.run. The moveTo and run actions come from libgdx's pools, but the Runnable does not. Its body never changes and only reads the game field and Settings.sound when it runs. So one instance created with the group can be handed to Actions.run on every tap.

For the off-screen case I considered two options. One is to call setVisible(false) in the Runnable at the end of the slide. That would also stop drawing and hit-testing. But PlayScreen only moves the menu back to y 0 and never touches its visibility, so the menu would come back invisible, and fixing that would mean changing the caller. Removing the group from the stage has the same problem. Working out the state from the group's position avoids this. The group counts as off screen exactly when getY() + getHeight() <= 0, which is the position the slide ends at, since it moves to minus the height. Any move back upwards makes the group draw and respond again right away, with no help from the caller.

So I override draw(Batch, float) to return early when the group is off screen and otherwise call super. I override hit(float, float, boolean) to return null in the same case and otherwise defer to super. A small private isOffScreen method keeps the condition in one place. These need imports for Batch and Actor. The libgdx version in use already has Align and setOrigin(Align.center), so Group's draw takes a Batch.

Take a stage 800 units tall as an example. Today, after the play slide the group rests at y -800. Every frame it still issues four quads outside the viewport, plus the transform flushes, and still walks its children on hit tests. With the change, -800 + 800 = 0 satisfies the condition, so draw returns immediately and hit returns null. Halfway through PlayScreen's move back up, say at y -400, the sum is 400, which is above zero. The group then draws through the normal path and its buttons can be hit as soon as any part of it is on screen. At y 0, the value the game test checks, everything behaves exactly as before.

The check only looks at the bottom edge on purpose. Both the slide in this class and the caller's return move happen along y between minus the height and zero. I do not want to guess at the stage size or a top-edge case that nothing produces. The boundary is inclusive. At exactly minus the height, the group's top edge lies on the screen's bottom edge and no pixel of it is visible, so skipping is correct. While the slide is still running, for example at y -799, the sum is 1, so the group keeps drawing until the last frame of the motion. The slide looks the same.

Turning transform off has one caveat, and I note it in a comment at the call. If someone later scales or rotates the whole menu group, that would no longer render, and it would need transform switched back on. Nothing in this class or its caller does that today. Hit-testing does not depend on the flag, because a child's parentToLocalCoordinates uses the child's position and scale either way. The buttons' own 1.2 scale on press also does not depend on the group's transform. The background fills the parent by size, not by transform, so it still covers the group exactly.

The shared Runnable is a final field built in its initializer. It reads game at run time, so it does not matter that the field is assigned later in the constructor. Its body is the same as today's inline one: hide the banner, then play the start sound if sound is on. The comment that explained when it runs and where the group ends up moves with it. The play listener still queues a moveTo followed by Actions.run. If play is tapped again during the slide, the behaviour is unchanged: another sequence is queued just as before.

Nothing changes for the caller. The constructor signature, the group's size, its position after construction and after each move, and the public API all stay the same. PlayScreen can still move the menu to y 0, and GameTest's check that the menu's y is 0 still gets the same value. The sound and banner calls happen in the same order and at the same moment, at the end of the slide.

A test should place the group at minus its height and confirm that hit returns null for a point inside its bounds. It should also confirm that a draw call touches no children, for example with a batch double that counts draw calls. At y 0, hit at the play button's centre should still return the play image, and a draw should submit the four children. Another useful case is y one unit above minus the height: the group must still draw there, which pins the inclusive boundary. A check that isTransform() is false guards the flush saving against someone switching it back by accident.

@@ -7,7 +7,9 @@
  */
 package com.renvarex.Math.Group;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -31,8 +33,24 @@
 	private TextureRegionDrawable highscore;
 	private Image background;
 	private MyGame game;
+	// Built once and reused by every play tap instead of a fresh Runnable per touchUp. It runs only
+	// after the slide finishes; moving to y equal to minus the height puts the group's top edge at
+	// the bottom of the screen.
+	private final Runnable startGame = new Runnable() {
+		@Override
+		public void run() {
+			game.showBannerAdmob(false);
+			if(Settings.sound){
+				Assets.instance.sound.startgame.play();
+			}
+		}
+	};
 	public MenuGroup(TextureAtlas uiAtlas ,Stage stage , MyGame game , PlayScreen playScreen) {
 		setSize(stage.getWidth(), stage.getHeight());
+		// The group is only ever moved, never scaled or rotated, so drawing without a transform
+		// matrix avoids two batch flushes per frame. Turn this back on if the group itself is
+		// ever scaled or rotated; the buttons scale themselves and do not need it.
+		setTransform(false);
 		this.game = game;
 		play1 = new TextureRegionDrawable(uiAtlas.findRegion("play"));
 		play2 = new TextureRegionDrawable(uiAtlas.findRegion("play2"));
@@ -89,17 +107,7 @@
 					Assets.instance.sound.click.play();
 				}
 				// slide the menu off the bottom of the screen, then start the game
-				addAction(Actions.sequence(Actions.moveTo(getX(),-getHeight(),0.4f),Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						// Runs only after the move finishes; moving to y equal to minus the height
-						// puts the group's top edge at the bottom of the screen.
-						game.showBannerAdmob(false);
-						if(Settings.sound){
-							Assets.instance.sound.startgame.play();
-						}
-					}
-				})));
+				addAction(Actions.sequence(Actions.moveTo(getX(),-getHeight(),0.4f),Actions.run(startGame)));
 			}
 		});
 		mHighScore.addListener(new ClickListener(){
@@ -142,4 +150,30 @@
 			}
 		});
 	}
+
+	// True once the slide has carried the whole group to or below the bottom edge of the screen.
+	private boolean isOffScreen(){
+		return getY() + getHeight() <= 0;
+	}
+
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		// The menu stays on the stage while the game is played, so without this check the
+		// full-screen background and the three buttons would still be drawn every frame.
+		// Visibility is left alone so moving the group back up shows it again at once.
+		if(isOffScreen()){
+			return;
+		}
+		super.draw(batch, parentAlpha);
+	}
+
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		// The stage hit-tests the root for touches and pointer tracking; skip walking the
+		// children while no part of the menu can be on the screen.
+		if(isOffScreen()){
+			return null;
+		}
+		return super.hit(x, y, touchable);
+	}
 }
